The colour conversion for preview frames always assumes studio-range YUV: it treats a luma of 16 as black and stretches the rest, as BT.601 video does. Many cameras and encoders produce full-range frames instead, where 0 is black and 255 is white. For those, shadows get crushed to black, highlights clip early and colours come out too saturated. Callers should be able to say which range their frames use. Existing code that builds the task without arguments must keep today's studio-range output exactly.

Right now onBitmap decodes NV21 with one fixed set of BT.601 constants, scaled by 1024. Luma has 16 subtracted, is floored at zero and multiplied by 1192. Red adds 1634 times V, green subtracts 833 times V and 400 times U, and blue adds 2066 times U. These are the studio-range numbers: 1.164, 1.596, 0.813, 0.391 and 2.018 in fixed point. They only make sense when the source puts black at 16 and white near 235. Nothing in the class lets a caller say otherwise, so any full-range source is decoded wrongly. A frame in the JPEG flavour of BT.601 is one such case, and that flavour is probably what a camera delivering JPEG stills also uses.

The need is a choice of range, made once when the task is built. Frames from one source do not change range mid-stream. So I want a final boolean field, fullRange, set by a new constructor ColorImageTask(boolean). The existing no-arg constructor is currently implicit. I make it explicit and have it delegate with false, so the one known caller, new ColorImageTask() in the main camera activity, keeps getting studio range. getName, start, onFile and release do not depend on the range, so they stay as they are.

One alternative would be a second subclass, or a separate "full" task with its own name. That would duplicate the whole loop and the pixel buffer handling just to swap six numbers. Another would be a mutable setter. But onBitmap may run while another thread calls release, as the existing comment notes. A range that can flip between frames only adds more cross-thread state to reason about, while a final field fixed at construction adds none.

Inside onBitmap I pick the six numbers once per frame, before the row loop, and keep them in locals: lumaOffset, lumaScale, rv, gv, gu and bu. For studio range they are exactly today's 16, 1192, 1634, 833, 400 and 2066. That guarantees the default path gives bit-identical results. For full range they are 0, 1024, 1436, 731, 352 and 1815. These are 1.402, 0.714136, 0.344136 and 1.772 times 1024, rounded to the nearest integer. Reading final fields into locals also keeps the inner loop as tight as it is now. The fixed-point comment moves up beside these values, because it describes them now rather than the inline literals.

The rest of the pipeline works unchanged for both ranges. clamp caps at 262143, which is just under 256 times 1024. With full range the largest neutral luma is 255 times 1024, or 261120. That fits under the cap and shifts down to 255 through the existing r shifted left by 6, g shifted right by 2 and b shifted right by 10 masks. The Math.max floor is harmless with an offset of 0, since a byte masked with 0xff is never negative. I keep the floor so the expression reads the same for both ranges.

Two examples show the difference. Take a neutral pixel with Y of 16 and U and V of 128, so u and v are zero. Today, and with the default constructor, luma is zero and the pixel is 0xff000000, pure black. With full range, luma is 16 times 1024, or 16384. All three channels shift to 16, giving 0xff101010: the dark grey that a full-range source meant. Now take Y of 128 with neutral chroma. Studio range gives 112 times 1192, or 133504, which shifts to 130 in every channel. Full range gives 131072, which is exactly 128. At the top, Y of 255 clamps to 255 in both cases, but studio range gets there by clipping and full range lands on it exactly.

I also update the documentation. The class comment should say the frames may be studio or full range. The onBitmap comment should state that the range chosen at construction decides how Y, U and V are read. The new constructor gets a javadoc explaining its parameter, and the no-arg one says it means studio range. The existing comment that the frame holds the bitmap's size in NV21 stays true.

A test should pin a few properties. First, the default constructor reproduces today's output for known pixels: Y 16 gives black and Y 128 gives 130. Second, the full-range constructor gives 0xff101010 for Y 16 and 128 per channel for Y 128, both with neutral chroma. Third, a saturated chroma case such as Y 128, V 255 and U 128 stays within 0 to 255 in both modes and shows red strongly raised in each. That covers both coefficient sets and the shared clamp.

Nothing else needs to change. The NV21 layout, the V-before-U order at uvIndex, the buffer reuse and the file writing in onFile are independent of the colour range. Whether other call sites should pass true is a separate decision. It probably depends on what each camera path actually delivers, and that still has to be checked.

@@ -8,11 +8,28 @@
 
 /**
  * Turns NV21 preview frames into colour bitmaps and writes the camera's JPEG bytes to files.
+ * Frames may use either the studio range of BT.601 (black at 16) or its full range (black at 0).
  */
 public final class ColorImageTask extends ImageTask {
 
     /** The ARGB pixels of the last frame, reused from frame to frame. */
     private int[] pixels;
+
+    /** Whether frames use the full range 0-255, as in JPEG, rather than the studio range. */
+    private final boolean fullRange;
+
+    /** Makes a task for studio-range frames, where black is 16 in the Y plane. */
+    public ColorImageTask() {
+        this(false);
+    }
+
+    /**
+     * @param fullRange true if the frames use the full range 0-255 for Y, U and V, as the JPEG
+     *                  flavour of BT.601 does; false for the studio range with black at 16
+     */
+    public ColorImageTask(boolean fullRange) {
+        this.fullRange = fullRange;
+    }
 
     @Override
     public String getName() {
@@ -26,7 +43,7 @@
 
     /**
      * The frame holds the bitmap's size in NV21: a full Y plane, then one V and U pair for each
-     * 2x2 block.
+     * 2x2 block. The range chosen at construction decides how Y, U and V are read.
      */
     @Override
     public void onBitmap(byte[] data, Bitmap content) {
@@ -39,17 +56,23 @@
             argb = new int[frameSize];
             pixels = argb;
         }
+        // BT.601 in fixed point, scaled by 1024; the full range has no offset and no stretch
+        int lumaOffset = fullRange ? 0 : 16;
+        int lumaScale = fullRange ? 1024 : 1192;
+        int rv = fullRange ? 1436 : 1634;
+        int gv = fullRange ? 731 : 833;
+        int gu = fullRange ? 352 : 400;
+        int bu = fullRange ? 1815 : 2066;
         for (int y = 0; y < height; y++) {
             int uvRow = frameSize + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int uvIndex = uvRow + (x & ~1);
-                // BT.601 in fixed point, scaled by 1024
-                int luma = Math.max((data[y * width + x] & 0xff) - 16, 0) * 1192;
+                int luma = Math.max((data[y * width + x] & 0xff) - lumaOffset, 0) * lumaScale;
                 int v = (data[uvIndex] & 0xff) - 128;
                 int u = (data[uvIndex + 1] & 0xff) - 128;
-                int r = clamp(luma + 1634 * v);
-                int g = clamp(luma - 833 * v - 400 * u);
-                int b = clamp(luma + 2066 * u);
+                int r = clamp(luma + rv * v);
+                int g = clamp(luma - gv * v - gu * u);
+                int b = clamp(luma + bu * u);
                 argb[y * width + x] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
